The MainAct tests leave several paths unchecked. The button test opens every screen from MainAct without ever going back to it, which is not how a user moves and never shows that MainAct survives the round trip. The permission test covers a refused storage request but not a refused location request, nor the case where everything is already granted. Nothing shows that the click helper really ignores near-miss captions. Nothing shows that a chosen pressure unit is still selected when Settings is opened again. Each of these paths should be pinned down so a regression fails a test.

The class drives MainAct through its buttons with the `click` helper and a set of `Host` calls. The header comment promises that each test walks through those calls in the order a user would. The first test does not keep that promise. It clicks all six captions in a row from the same MainAct instance, and after each click it only follows the started activity with `Host.next` and checks that it is not finishing. It never finishes that screen and never returns with `Host.back`, so MainAct is never brought back to the front between buttons. A bug that breaks MainAct on resume, or that makes it finish itself when a child screen closes, would pass unnoticed.

The permission test covers one refusal. Storage is refused, `Host.started(main)` is null, then storage is granted, location is asked, location is granted and MeasureAct starts. The second refusal point, where storage is granted but location is refused, is never exercised. That branch is just as likely to start MeasureAct by mistake. The opposite case is also missing: once `Host.grantAll()` has run, pressing Measure should open the screen without raising any request at all. The other two tests call `grantAll` only to get past the dialogs and never assert that no dialog came up.

The `click` helper carries a long comment. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on a substring, and the exact `equals` on the button text is there so that "Records" does not press "Database of quick records". Nothing tests that filter on its own. The first test passes as long as every full caption finds its button. If someone relaxed the comparison to `equalsIgnoreCase` or `contains`, the list order might still happen to make every click land correctly. The guard the comment describes would then be gone without any failure.

The pressure test sets `pressure_unit` to "5" and checks two things: the entry reads "bar", and the default shared preferences hold "5". It then checks that Measure's caption contains "[bar]". It never opens Settings a second time, so it does not show that the list preference reads the stored value back and presents it as selected. A user sees exactly that path.

I keep everything inside this test class and use only calls it already makes. That means `Host.grantAll`, `startMain`, `next`, `back`, `started`, `answerPermissions`, `text`, `shadowOf(main).getLastRequestedPermission()`, and `cmSettings` and `cmMeasure` on MainAct. Adding helpers to `Host` would spread the work into another file and is not needed. The existing pattern `settings.finish(); Host.back(settings, main);` already shows how to return to MainAct, so I reuse it in the button loop and after Measure in the pressure test.

For the button loop, I hold the followed activity in a local `Activity screen`, keep the `isFinishing` check on it, then finish it and call `Host.back(screen, main)`. After that I assert that `main.isFinishing()` is false and that `R.id.textVersion` still reads "Version 1.0". `Host.next` probably has a generic signature that returns the requested class. A capture of `Class<? extends Activity>` then still assigns to `Activity`, and `Host.back` probably accepts any activity as its first argument, since it already takes a `PreferenceAct`. Take the click on "Records" as an example. Today the test asserts only that RecordsAct is not finishing and then clicks "Measure" from a MainAct that is still behind RecordsAct. With the new lines, RecordsAct is closed and MainAct is in front showing "Version 1.0" before "Measure" is pressed.

For the click filter, I add a test that calls `click` with "records" and with "Database". Both strings are found by the case-insensitive substring search, the first through "Records" and the second through "Database of quick records". Neither equals a whole caption, so the helper must throw. I cannot use `fail` inside a `try` that catches `AssertionError`, because the catch would swallow it. So I store the caught error and compare its message with "no button " plus the caption, using `null` when nothing was thrown. Today "records" would give the message "no button records". If the comparison were loosened, nothing would be thrown, and the check would compare that expected text against `null` and fail. Afterwards `Host.started(main)` must be null, which shows that no screen was opened by a partial match. No new import is needed for this.

The location refusal test starts MainAct without `grantAll` and presses Measure. It asserts that storage is requested first, answers yes, asserts that `ACCESS_FINE_LOCATION` is requested, answers no, and then asserts that `Host.started(main)` is null. This mirrors the existing sequence up to the last answer, so it rests on behaviour the current test already shows. I do not guess what a second press of Measure would ask after that refusal. That depends on how `answerPermissions` records grants, which still has to be checked.

The already-granted test calls `grantAll`, starts MainAct and clicks Measure. It asserts that `getLastRequestedPermission()` is null, meaning no request reached the shadow, and that `Host.started(main)` is the MeasureAct class name. With the present code this path runs only implicitly in the other tests. Now it is pinned down, so a regression that asks again for permissions already held would be caught.

The pressure test keeps every existing check. After the caption assertion I finish Measure, return to MainAct, call `cmSettings(null)` again and follow the new PreferenceAct. I then assert that the reopened `pressure_unit` list has the value "5" and the entry "bar". The comment above `unit.setValue("5")` describes what the test checks, so I extend it to mention the reopened screen and keep it true.

The header comment lists what the class checks. I update it to name the return to MainAct after each screen, the refusal of either permission, the case where nothing has to be asked, the exact-caption rule of the click helper, and the unit surviving a reopening of Settings.

No existing assertion is removed or weakened, and no production code changes. Every new step follows the sequence the header describes: grant or not, start MainAct, press a button, follow the started screen, answer dialogs, and return.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that drive MainAct through its buttons and check three things: which screen
- * each button opens, the order in which runtime permissions are requested before Measure opens,
- * and how a pressure unit chosen in Settings shows up in Measure. The click helper presses a
+ * Robolectric tests that drive MainAct through its buttons and check: which screen each button
+ * opens and that MainAct is intact after returning from it, the order in which runtime permissions
+ * are requested before Measure opens, that refusing either of them keeps MainAct in front while
+ * granted permissions are not asked again, that the click helper presses only a whole caption,
+ * and how a pressure unit chosen in Settings shows up in Measure and stays selected when Settings
+ * is reopened. The click helper presses a
  * button by its exact caption. The Host helpers grant permissions, start MainAct, follow the
  * activity it started and return to it, so each test runs through those calls in the order a user
  * would.
@@ -63,8 +66,34 @@
             click(main, buttons[i]);
             // A screen that is already finishing would mean it closed itself at once instead of
             // staying open.
-            assertFalse(Host.next(main, screens.get(i)).isFinishing());
+            Activity screen = Host.next(main, screens.get(i));
+            assertFalse(screen.isFinishing());
+            // Close the screen and come back as a user would, so the next button is pressed on a
+            // MainAct that is in front again and still shows its version.
+            screen.finish();
+            Host.back(screen, main);
+            assertFalse(main.isFinishing());
+            assertEquals("Version 1.0", Host.text(main, R.id.textVersion));
         }
+    }
+
+    @Test
+    public void clickMatchesWholeCaptionOnly() {
+        Host.grantAll();
+        MainAct main = Host.startMain();
+        // Both strings are found by the case-insensitive substring search ("records" through
+        // "Records", "Database" through "Database of quick records"), yet neither is a whole
+        // caption, so no button may be pressed.
+        for (String caption : new String[] {"records", "Database"}) {
+            AssertionError error = null;
+            try {
+                click(main, caption);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertEquals("no button " + caption, error == null ? null : error.getMessage());
+        }
+        assertNull(Host.started(main));
     }
 
     @Test
@@ -87,14 +116,36 @@
     }
 
     @Test
+    public void locationRefusalAlsoStaysOnMain() {
+        MainAct main = Host.startMain();
+        click(main, "Measure");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        Host.answerPermissions(main, true);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage alone is not enough: refusing location must not open Measure either.
+        Host.answerPermissions(main, false);
+        assertNull(Host.started(main));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        Host.grantAll();
+        MainAct main = Host.startMain();
+        click(main, "Measure");
+        // With everything granted beforehand Measure opens at once, without any request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(MeasureAct.class.getName(), Host.started(main));
+    }
+
+    @Test
     public void pressureUnitChosenInSettingsShowsInMeasure() {
         Host.grantAll();
         MainAct main = Host.startMain();
         main.cmSettings(null);
         PreferenceAct settings = Host.next(main, PreferenceAct.class);
         ListPreference unit = (ListPreference) settings.findPreference("pressure_unit");
-        // "5" is the stored list value; the test checks both its shown entry and the string
-        // written to the default preferences.
+        // "5" is the stored list value; the test checks its shown entry, the string written to
+        // the default preferences and that a reopened Settings still has it selected.
         unit.setValue("5");
         assertEquals("bar", unit.getEntry().toString());
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("pressure_unit", null));
@@ -108,5 +159,14 @@
         String caption = Host.text(measure, R.id.textViewPressureCaption);
         // The caption is passed as the failure message, so a wrong unit shows the actual text.
         assertTrue(caption, caption.contains("[bar]"));
+        measure.finish();
+        Host.back(measure, main);
+
+        // Opening Settings again must read the stored value back rather than show a default.
+        main.cmSettings(null);
+        PreferenceAct reopened = Host.next(main, PreferenceAct.class);
+        ListPreference again = (ListPreference) reopened.findPreference("pressure_unit");
+        assertEquals("5", again.getValue());
+        assertEquals("bar", again.getEntry().toString());
     }
 }
